ComposeItemLambda keeps the fields for claim receipts and for moderation reports side by side as nullable values, and only a mode number says which of them are set. Item has to force-unwrap and cast on trust, and a receipt list created with a mode other than 0 or 1 fails only when a row is drawn. Each kind of list should carry exactly the values it needs, with no force-unwraps or casts left in Item. A wrong receipt mode should be refused on creation with an IllegalArgumentException. Both existing constructors and the drawn rows must stay as they are.

The class serves two quite different lists through one flat primary constructor. It takes an integer mode and a `List<*>`, and after the shared states come eight nullable fields: `repository`, `detail`, `claimId` and `onChanged` for receipts, then `resolve`, `context`, `one` and `render` for reports. Each secondary constructor fills its own four and passes four `null` arguments for the others. Nothing in the types connects the mode to the fields that are set, so that rule lives only in comments.

The cost shows up in `Item`. The receipt branch casts `items[index]` to `ClaimAttachment` and unwraps `detail`, `repository`, `claimId` and `onChanged`. The report branch casts to `OneModerationReport` and unwraps its own four fields. Every one of these is correct only while the mode and the constructor agree, and the compiler cannot check that. Somebody who adds a field to one branch has to remember which constructor leaves it null.

There is also a concrete hole. The receipt constructor takes `mode` as a plain `Int` and forwards it unchecked. `Item` treats 0 and 1 as receipts and sends everything else to the `else` branch, which belongs to reports. A receipt list created with mode 2 therefore looks fine until its first row is composed, and the failure then appears far from the call that passed the wrong number.

Take one attachment and mode 2 as an example. Today the constructor succeeds, `Item(0)` enters `else`, and the cast of a `ClaimAttachment` to `OneModerationReport` throws a `ClassCastException`. The constructor comment predicts a failed force-unwrap instead, but the cast comes first. With the new check, the same constructor call throws an `IllegalArgumentException` with the text "Receipt mode must be 0 or 1, was 2", and no row is ever attempted.

I want the types to state the rule, so I introduce a private sealed interface `ItemSource` with two implementations. `ReceiptSource` holds the attachments, the repository, the claim detail, the claim id, the change callback and the mode. `ReportSource` holds the reports, the resolve callback, the context, the client and the render state. All of their properties are non-null. The primary constructor then takes one `source` plus the scope and the six states that both kinds share.

With that in place, `Item` can branch on the type of `source` instead of on a number. `source` is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch, including inside the `remember` lambda and the surface content lambda. The `when` covers both implementations, so it needs no `else`. If a third kind of list is added later, the compiler can point at this `when`, whereas today an unknown mode silently means reports.

I considered keeping the flat fields and only adding a check on `mode` in the receipt constructor. That would close the hole for wrong numbers, but the casts and all the force-unwraps would remain, along with the runs of `null` arguments. I also considered splitting the class in two. That would be cleaner still, but callers probably construct this class by name through either constructor, so I prefer to leave both public signatures alone and change only what is private.

The mode itself stays an `Int` on the receipt side. `AttachmentItemAction` takes it as its last argument, and the receipt constructor receives it from its callers, so turning it into an enum would only add conversions at both ends. It disappears from the report side, where the value 2 was used for nothing but selecting the branch. The `init` block of `ReceiptSource` is the natural place for the check, because no receipt source can then exist with another mode.

The permission choice also moves into `ReceiptSource`, as `permitsRemoval`. It depends only on the mode and on `detail`, so `detail` can be private there. I write it as a getter, so it is still evaluated each time the row needs it and only when `attachment.removable` is null, exactly as the right-hand side of the present `||` is. For mode 0, with `removable` null and `addExpenseReceipt` true, the present expression gives true, and the new one gives true as well. For mode 1 with `uploadPaymentReceipt` false, both give false.

The `remember` keys need care, because they decide when the attachment action is rebuilt. Today they are `scope`, `repository`, `claimId`, `onChanged` and the attachment. I keep the same five values in the same order and merely read three of them from `source`. Using `source` itself as a key would be shorter, but every new instance of the class creates a new source object, so it would discard actions that are kept today. The existing comment about the states and the mode not being keys therefore stays true.

Dropping the explicit casts does not hide a wrong element type. The two lists are now declared as `List<ClaimAttachment>` and `List<OneModerationReport>`, which is what the secondary constructors already accept. If unchecked code ever put something else into them, the JVM cast that Kotlin inserts when the element is used as its declared type would still throw a `ClassCastException`. I also store the list references as they come, without copying, so a caller that mutates its `ArrayList` sees the same effect as before.

I keep both branches inside `Item` rather than extracting a composable for each. Extraction would tidy the function, but it would introduce new recomposition scopes and change where `selected.value` is read. That is a separate decision, and nothing here needs it. The row call, the surface modifier and the report content call therefore remain in place, and only the origin of their arguments changes.

One effect is visible to callers. A receipt list created with an invalid mode now throws at construction even if the list is empty, whereas today `Item` would probably never run for an empty list and the mistake would pass unnoticed. I accept that, because the constructor comment already requires 0 or 1 and no valid row can come from any other value. Call sites should still be checked for the mode they pass. Several comments also describe nulls and mode 2, so they have to be rewritten along with the code.

Tests should pin down the constructor contract first. Modes 0 and 1 are accepted, while -1 and 2 throw `IllegalArgumentException`, also with an empty list. A Compose test can then cover the rows: for each receipt mode, a null `removable` follows that mode's own permission and a non-null one wins over a denied permission. One more case should compose a report list and check that the report with the selected id is open. A recomposition with unchanged keys should keep the same action instance.

@@ -1,10 +1,10 @@
 /*
  * Supplies the per-index content of a lazy list whose items are either claim attachments or
- * moderation reports. The primary constructor holds every field, and the two secondary
- * constructors each fill only the fields their mode needs, leaving the rest null. The mode value
- * therefore decides which nullable fields Item may force-unwrap. Item reads the item at the index
- * and casts it to the type its mode expects. It then either builds a remembered attachment action
- * and draws a claim attachment row, or wraps the report content in a width-capped surface.
+ * moderation reports. The primary constructor holds the shared scope and states plus one source,
+ * and each of the two secondary constructors builds the source for its kind of list. A source
+ * carries the items and every value that only its kind needs, so Item branches on the source type.
+ * It then either builds a remembered attachment action and draws a claim attachment row, or wraps
+ * the report content in a width-capped surface.
  */
 package app.finance.ui3
 
@@ -26,12 +26,11 @@
 
 /**
  * Lazy list item content: claim expense receipts (mode 0), claim payment receipts (mode 1)
- * and moderation reports (mode 2). In the receipt modes the states are handed unchanged
+ * and moderation reports, which have no mode. For receipts the states are handed unchanged
  * to the attachment action.
  */
 internal class ComposeItemLambda private constructor(
-    private val mode: Int,
-    private val items: List<*>,
+    private val source: ItemSource,
     private val scope: CoroutineScope,
     private val selected: MutableState<*>,
     private val note: MutableState<*>,
@@ -39,19 +38,40 @@
     private val saved: MutableState<*>,
     private val total: MutableState<*>,
     private val first: MutableState<*>,
-    private val repository: FinanceApi?,
-    private val detail: ClaimDetailResponse?,
-    private val claimId: String?,
-    private val onChanged: (() -> Unit)?,
-    private val resolve: ((String) -> Unit)?,
-    private val context: Context?,
-    private val one: OneApiClient?,
-    private val render: MutableState<*>?,
 ) {
+    /** The items of one kind of list, with the values that only that kind needs. */
+    private sealed interface ItemSource
+
+    /** Claim receipts: expense receipts for mode 0, payment receipts for mode 1. */
+    private class ReceiptSource(
+        val attachments: List<ClaimAttachment>,
+        val repository: FinanceApi,
+        private val detail: ClaimDetailResponse,
+        val claimId: String,
+        val onChanged: () -> Unit,
+        val mode: Int,
+    ) : ItemSource {
+        init {
+            require(mode == 0 || mode == 1) { "Receipt mode must be 0 or 1, was $mode" }
+        }
+
+        // The claim's permission to add expense receipts (mode 0) or upload payment receipts (mode 1).
+        val permitsRemoval: Boolean
+            get() = if (mode == 0) detail.can.addExpenseReceipt else detail.can.uploadPaymentReceipt
+    }
+
+    /** Moderation reports. */
+    private class ReportSource(
+        val reports: List<OneModerationReport>,
+        val resolve: (String) -> Unit,
+        val context: Context,
+        val one: OneApiClient,
+        val render: MutableState<*>,
+    ) : ItemSource
+
     /**
-     * Receipt-mode constructor. The mode must be 0 or 1: any other value routes Item to the report
-     * branch, whose resolve, context, one and render are null here and would fail their
-     * force-unwraps.
+     * Receipt constructor. The mode must be 0 or 1: any other value throws an
+     * IllegalArgumentException.
      */
     constructor(
         attachments: ArrayList<ClaimAttachment>,
@@ -68,13 +88,12 @@
         first: MutableState<*>,
         mode: Int,
     ) : this(
-        mode, attachments, scope, selected, note, mine, saved, total, first,
-        repository, detail, claimId, onChanged, null, null, null, null,
+        ReceiptSource(attachments, repository, detail, claimId, onChanged, mode),
+        scope, selected, note, mine, saved, total, first,
     )
 
     /**
-     * Report-mode constructor. It fixes the mode at 2 and leaves repository, detail, claimId and
-     * onChanged null, which only the receipt branch reads.
+     * Report constructor. It takes no mode, because only receipts come in two variants.
      */
     constructor(
         items: List<OneModerationReport>,
@@ -90,36 +109,33 @@
         first: MutableState<*>,
         render: MutableState<*>,
     ) : this(
-        2, items, scope, selected, note, mine, saved, total, first,
-        null, null, null, null, resolve, context, one, render,
+        ReportSource(items, resolve, context, one, render),
+        scope, selected, note, mine, saved, total, first,
     )
 
     @Composable
     fun Item(index: Int) {
-        when (mode) {
-            0, 1 -> {
-                // The cast throws if the list holds a type other than the one this mode expects.
-                val attachment = items[index] as ClaimAttachment
+        when (source) {
+            is ReceiptSource -> {
+                val attachment = source.attachments[index]
                 // A row is removable when the attachment carries any non-null removable value.
-                // Otherwise the claim's permissions decide: adding expense receipts for mode 0,
-                // uploading payment receipts for mode 1.
-                val removable =
-                    attachment.removable != null ||
-                        if (mode == 0) detail!!.can.addExpenseReceipt else detail!!.can.uploadPaymentReceipt
+                // Otherwise the claim's permissions decide.
+                val removable = attachment.removable != null || source.permitsRemoval
                 // The action is rebuilt only when one of these keys changes. The states and the
                 // mode are not keys, so a change to them alone keeps the earlier action.
                 val action =
-                    remember(scope, repository, claimId, onChanged, attachment) {
+                    remember(scope, source.repository, source.claimId, source.onChanged, attachment) {
                         AttachmentItemAction(
-                            attachment, selected, note, scope, repository!!, claimId!!, onChanged!!,
-                            mine, saved, total, first, mode,
+                            attachment, selected, note, scope,
+                            source.repository, source.claimId, source.onChanged,
+                            mine, saved, total, first, source.mode,
                         )
                     }
-                ClaimAttachmentRow(repository!!, attachment, removable, action)
+                ClaimAttachmentRow(source.repository, attachment, removable, action)
             }
 
-            else -> {
-                val report = items[index] as OneModerationReport
+            is ReportSource -> {
+                val report = source.reports[index]
                 // Only a content status of exactly "hidden" counts; the comparison is case
                 // sensitive.
                 val hidden = report.content.status == "hidden"
@@ -134,8 +150,8 @@
                             .widthIn(max = 840.dp),
                 ) {
                     ModerationReportContent(
-                        report, hidden, open, resolve!!, scope, context!!, one!!,
-                        selected, note, mine, saved, total, first, render!!,
+                        report, hidden, open, source.resolve, scope, source.context, source.one,
+                        selected, note, mine, saved, total, first, source.render,
                     )
                 }
             }
